The category picture screen is only tested on its happy path, and only for the second category, with its own copy of the polling loop. Nothing checks what happens when the server fails while a category is being opened: whether the error message appears, whether the category screen closes, and whether the grid behind it stays open. Tests should be able to open any category's screen as easily as the grid, and the category error path should be covered. The existing picture-tag check should also pin the first picture's tag, not only the second's.

Today `open` is the only helper that reaches a screen. It starts main, clicks the label and builds `actonlineback` from the intent that `next` pulls off the started-activity queue. Reaching the category screen is done inline in `tapOpensTheCategoryWithItsPictures`. That test performs the click on cell 1, builds `actonlinebacksub` from `next(actonlinebacksub.class)`, calls `idle()` and then runs its own loop. The loop makes up to 200 tries with 50 ms sleeps until `_lvpics` has two children and the second child's image has a drawable. Any other test that wants a category screen has to copy all of this.

The same polling shape is written out three times. It appears in `open` (waiting for the grid), in the category test (waiting for the pictures) and in `serverErrorShowsTheMessageAndClosesTheScreen` (waiting for `isFinishing`). Each copy spells out the 200 tries, the 50 ms sleep and the `idle()` call again. A fourth copy for a new case would make it worse. So the first step is one polling helper that all of them share.

The gap in coverage is the category screen's error path. `AppServer.failNext(500)` is only used before the grid loads. That test shows the grid screen finishing and showing "Error in receiving information". There is no matching test for the failure happening after the grid has loaded, while the category screen fetches its list. There the wanted outcome is that the category screen shows the message and finishes, and the grid screen behind it does not finish.

The shared helper, `await`, takes a `BooleanSupplier`. Before each sleep it checks the condition and returns true as soon as it holds. It still makes at most 200 tries of 50 ms with `idle()` between them, and it checks one last time before returning false. I keep it returning a boolean instead of failing on timeout. The comment in `open` says that a timeout falls through to the test's own asserts, and callers like the server-error test follow its wait with an explicit `assertTrue(a.isFinishing())`. Failing inside the helper would change that documented contract for nothing. Returning the result still lets the new test write `assertTrue(await(...))` where a direct assertion is clearer. The supplier type needs an import of `java.util.function.BooleanSupplier`. The file already uses `java.util.List.of` fully qualified, but the type appears in a signature, so an import reads better there.

In `open`, the hand-written loop becomes `if (waitGrid) await(...)` with the same condition. That condition is two children, and the second cell's `picture(...)` has a drawable. The local `a` is assigned once, so the lambda can capture it. The old loop tested `waitGrid` inside its condition. When `waitGrid` is false it never slept, and the new `if` keeps that. When `waitGrid` is true, a grid that never loads still makes 200 tries and then returns `a` unchecked, as before. The one small difference is the final extra check, which costs nothing and changes no outcome. The comment above it loses the "200 times with 50 ms" wording, because that now lives on `await`.

The second helper, `openCategory(a, index, pictures)`, does what the category test did inline: it clicks `grid(a).getChildAt(index)`, builds `actonlinebacksub` from `next(actonlinebacksub.class)` and idles. When `pictures` is above zero, it waits until `_lvpics` has exactly that many children and the last one's image has a drawable. For the existing case, with index 1 and 2 pictures, it waits for child 1 with a count of 2, which is exactly the old loop's condition. I use a count, not a boolean, because the old loop hard-coded 2 for the second category. A boolean would either keep that hard-coding or force a second parameter anyway. Passing 0 means "don't wait", which the error test needs because no pictures ever arrive there.

Reaching a picture inside a category cell is spelled out twice as `((ImageView) ((ViewGroup) pics.getChildAt(i)).getChildAt(0))`. A small `pic(View)` accessor sits next to `picture(View)` and documents the shape as panel > picture, the same way `picture` documents panel > rounded panel > picture for grid cells. Both the helper and the test then read plainly.

`tapOpensTheCategoryWithItsPictures` becomes `openCategory(a, 1, 2)` followed by the same checks. The title label "شهر (2)" stays, as do the count of 2 and the non-null drawables for both children. I also sharpen it with `assertEquals("1.png", pics.getChildAt(0).getTag())` next to the existing "2.png" check on child 1. The grid test already asserts that `_backonlinelist[1].PicName` is "1.png", described as the category's first picture. The category screen should list that same file first, and checking only the second tag would not catch an off-by-one in the tags. The cast `(View) pics.getChildAt(1)` is redundant, because `getChildAt` already returns a `View`, so the new line leaves it out. The check itself stays.

`serverErrorShowsTheMessageAndClosesTheScreen` swaps its loop for `await(a::isFinishing)` and keeps `assertTrue(a.isFinishing())` and the dialog assertions. Its comment currently says "the loop below waits for the screen to finish", which would become false, so it is reworded to say the screen is awaited until it finishes.

The new test, `serverErrorOnTheCategoryShowsTheMessageAndClosesOnlyThatScreen`, opens the grid with `waitGrid` true. It then also waits for the first cell's picture, because `open` only awaits the second cell's drawable. If the first image were still in flight, `failNext(500)` might be used up by that request instead of by the category fetch. Image loading probably doesn't go through the same path as the list request, but waiting costs nothing and removes the doubt. It then calls `failNext(500)` and opens category 1 without waiting for pictures. It asserts `assertTrue(await(s::isFinishing))`, checks `assertFalse(a.isFinishing())`, and finally checks that the latest `AlertDialog` is showing with "Error in receiving information". The category screen probably reports the failure with the same message as the grid screen, since both fetch from the same server and show the same kind of error. The test pins that down.

Two worked cases. With `open(null, null, true)` on a healthy server, the old code ran the inline loop until two cells and the second drawable were present. The new code runs `await` with the same condition, and the test then sees two children, "طبیعت" and "شهر". With `failNext(500)` set after the grid loads and `openCategory(a, 1, 0)`, the old file had no path at all. In the new file, `await(s::isFinishing)` either returns true within 200 tries, and the assertions on `a` and the dialog follow, or it returns false and the assertion fails at that line instead of on some later, vaguer check.

A wrong index is an edge case. `grid(a).getChildAt(index)` returns null past the grid's end, and `performClick` would then throw a NullPointerException. That is fine for a test helper, because a test passing a bad index should blow up. The other edge case is `next` on an empty queue. The file's own comment already notes that the wanted intent must have been started, and if the category click never starts `actonlinebacksub`, the failure shows up there the same way it already does for the grid.

The file header describes what the helpers do and what the tests cover. It gains a mention of `openCategory` and `await`, and of the error dialog on a category's screen, so the summary matches the file.

@@ -1,9 +1,11 @@
 /*
  * Tests the online backgrounds screen that main opens. open builds that screen from the intent
  * main started and can wait for the grid to load, next pulls the wanted intent from the
- * started-activity queue, and grid and picture reach into the views. Tests cover the category grid
- * and saving a loaded picture, a category's picture screen, where the banner or the fallback ad
- * panel sits under the grid, and the error dialog after AppServer.failNext(500).
+ * started-activity queue, openCategory taps a grid cell and builds the category's picture screen,
+ * await polls until a condition holds, and grid, picture and pic reach into the views. Tests cover
+ * the category grid and saving a loaded picture, a category's picture screen, where the banner or
+ * the fallback ad panel sits under the grid, and the error dialog after AppServer.failNext(500) on
+ * the grid screen and on a category's screen.
  */
 package ralvabex.start.com;
 
@@ -23,6 +25,7 @@
 import anywheresoftware.b4a.objects.collections.Map;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +54,38 @@
 		// Robolectric only records the start, so the activity is built here from main's intent.
 		actonlineback a = Robolectric.buildActivity(actonlineback.class, next(actonlineback.class)).setup().get();
 		idle();
-		// Polls up to 200 times with 50 ms sleeps, about 10 seconds, until there are two cells and
-		// the second cell's picture has loaded; a timeout falls through to the test's own asserts.
-		for (int t = 0; t < 200 && waitGrid && !(grid(a).getChildCount() == 2 && picture(grid(a).getChildAt(1)).getDrawable() != null); t++) {
+		// Polls until there are two cells and the second cell's picture has loaded; a timeout
+		// falls through to the test's own asserts.
+		if (waitGrid)
+			await(() -> grid(a).getChildCount() == 2 && picture(grid(a).getChildAt(1)).getDrawable() != null);
+		return a;
+	}
+
+	/**
+	 * Taps the category cell at index on the grid and builds the picture screen it starts. When
+	 * pictures is above zero it polls until the screen holds that many cells and the last one's
+	 * picture has loaded; a timeout falls through to the test's own asserts.
+	 */
+	static actonlinebacksub openCategory(actonlineback a, int index, int pictures) throws Exception {
+		grid(a).getChildAt(index).performClick();
+		actonlinebacksub s = Robolectric.buildActivity(actonlinebacksub.class, next(actonlinebacksub.class)).setup().get();
+		idle();
+		if (pictures > 0) {
+			ViewGroup pics = s._lvpics.getObject();
+			await(() -> pics.getChildCount() == pictures && pic(pics.getChildAt(pictures - 1)).getDrawable() != null);
+		}
+		return s;
+	}
+
+	/** Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling between tries, until done holds; returns whether it did. */
+	static boolean await(BooleanSupplier done) throws Exception {
+		for (int t = 0; t < 200; t++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(50);
 			idle();
 		}
-		return a;
+		return done.getAsBoolean();
 	}
 
 	static Intent next(Class<?> c) {
@@ -74,6 +102,9 @@
 
 	/** A category cell: panel > rounded panel > picture. */
 	static ImageView picture(View cell) { return (ImageView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0); }
+
+	/** A picture cell on a category's screen: panel > picture. */
+	static ImageView pic(View cell) { return (ImageView) ((ViewGroup) cell).getChildAt(0); }
 
 	@Test
 	public void gridShowsEachCategoryWithItsFirstPictureAndNameAboveTheBanner() throws Exception {
@@ -99,21 +130,16 @@
 	@Test
 	public void tapOpensTheCategoryWithItsPictures() throws Exception {
 		actonlineback a = open(null, null, true);
-		grid(a).getChildAt(1).performClick();
-		actonlinebacksub s = Robolectric.buildActivity(actonlinebacksub.class, next(actonlinebacksub.class)).setup().get();
-		idle();
+		actonlinebacksub s = openCategory(a, 1, 2);
 		ViewGroup pics = s._lvpics.getObject();
-		for (int t = 0; t < 200 && !(pics.getChildCount() == 2 && ((ImageView) ((ViewGroup) pics.getChildAt(1)).getChildAt(0)).getDrawable() != null); t++) {
-			Thread.sleep(50);
-			idle();
-		}
 		// The title is the category name followed by its picture count.
 		label(s.getWindow().getDecorView(), "شهر (2)");
 		assertEquals(2, pics.getChildCount());
 		for (int i = 0; i < 2; i++)
-			assertNotNull(((ImageView) ((ViewGroup) pics.getChildAt(i)).getChildAt(0)).getDrawable());
-		// Each picture cell carries its file name as its tag.
-		assertEquals("2.png", ((View) pics.getChildAt(1)).getTag());
+			assertNotNull(pic(pics.getChildAt(i)).getDrawable());
+		// Each picture cell carries its file name as its tag, the category's first picture first.
+		assertEquals("1.png", pics.getChildAt(0).getTag());
+		assertEquals("2.png", pics.getChildAt(1).getTag());
 	}
 
 	@Test
@@ -141,15 +167,28 @@
 	@Test
 	public void serverErrorShowsTheMessageAndClosesTheScreen() throws Exception {
 		standin.AppServer.failNext(500);
-		// The grid is not awaited here; the loop below waits for the screen to finish on its own.
+		// The grid is not awaited here; the screen is awaited until it finishes on its own.
 		actonlineback a = open(null, null, false);
-		for (int t = 0; t < 200 && !a.isFinishing(); t++) {
-			Thread.sleep(50);
-			idle();
-		}
+		await(a::isFinishing);
 		assertTrue(a.isFinishing());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("Error in receiving information", shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void serverErrorOnTheCategoryShowsTheMessageAndClosesOnlyThatScreen() throws Exception {
+		actonlineback a = open(null, null, true);
+		// Both grid pictures are awaited so that the failure is left for the category's request.
+		assertTrue(await(() -> picture(grid(a).getChildAt(0)).getDrawable() != null));
+		standin.AppServer.failNext(500);
+		// The pictures are not awaited; the category screen is awaited until it finishes.
+		actonlinebacksub s = openCategory(a, 1, 0);
+		assertTrue(await(s::isFinishing));
+		// The grid behind it stays open.
+		assertFalse(a.isFinishing());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Error in receiving information", shadowOf(d).getMessage().toString());
+	}
 }
